The Meizu channel test checks that a doubled logout reaches the server only once and that the game gets one success. It only does this for the first session after start-up. Nothing checks that a logout after a fresh login still gets through, once and only once. A guard against duplicates that stays set after the first logout would go unnoticed. The closing check also claims the vendor hears of the logout before the destroy call, but it never checks any order. I want both covered, so the one-logout rule is tested across sessions and the lifecycle order is tested as the comments describe.

The single test drives the whole Meizu flow through `GoGameSDK`. It logs in, pays unpaid and then paid, sends role info, and calls `sdk.logout` twice with the same `Game` listener. It then waits and asserts exactly one `ILogout` on the server and one entry in `out.successes`. This pins the de-duplication, but only for the first logout after `onCreate`. The channel has to remember that a logout is already under way. Whatever it uses for that (a flag, a pending listener, a session marker) probably gets set on the first logout. If it is never cleared on the next login, every later logout in the same process is swallowed. The game would then never hear back and the server would never see the user leave. The current test would still pass in that case.

The last assertion has the same kind of gap. The comment above it says the "logout" entry shows the vendor was told before the destroy call. `containsAll` only checks that the four strings are present somewhere in `MzGameBarPlatform.calls`. It would pass just as well if "onActivityDestroy" came first, or if pause came before resume.

The wanted outcome is a second test and a sharper ordering check. The new test logs in, sends roles and logs out once, then waits for the success and checks `sent("ILogout")` is 1. It then logs in again and checks the server account is still "23_" plus the vendor uid. Next it calls logout twice with a fresh `Game`. After waiting it expects `sent("ILogout")` to be 2, exactly one success on the new listener, and the first listener still at one success. The last `ILogout` must carry the second login's `UserId`. The case being pinned is "once per session, not once per process": the duplicate is still collapsed, and the session boundary still resets the guard.

The wait after logout in the existing test is two steps. First it idles until a success arrives. Then it gives a second `ILogout` up to a second to appear, so the count of 1 is not a race the test won. The new test needs the same wait twice, with a different threshold the second time (more than 2 instead of more than 1). I will move it into a small static helper taking the `Game` and the number of logouts expected so far, and call it from both tests. I will keep the explanatory comment on the helper. The existing test then calls it with 1 and behaves exactly as before: idle until `out.successes` is non-empty, then idle until `sent("ILogout") > 1` or the deadline passes. The asserted values stay the same.

For the second session I reuse the `UserInfo` returned by the first `sendRoles` instead of sending roles again. I don't know exactly what the final count argument of `GameTests.sendRoles` means for a second call in one run. A wrong guess there would make the test fail for reasons unrelated to logout. The account is the same, since `assertServersUser` checks the same "23_" name. So the role data from the first session is still valid input to `logout`. The user id check uses the second login's bundle, so it still shows the server got the logout for the current session.

For the ordering I add a helper that walks `MzGameBarPlatform.calls`. It searches for each expected name only after the position of the previous match, and fails with a message naming the missing call and the whole log. I use it twice. The first call checks "onActivityResume", "onActivityPause", "onActivityDestroy" in that order, which matches the order the test calls `onResume`, `onPause` and `onDestroy`. The second checks "logout" before "onActivityDestroy".

I deliberately do not put "logout" between pause and destroy in one chain. `sdk.logout` is called before `onResume`, so the vendor's logout may well be recorded before resume. Forcing it later would be a new, wrong claim. The `containsAll` line stays, so no existing check is loosened.

As an example, suppose the log is onActivityCreate, showGameBar, payOnline:…, logout, onActivityResume, onActivityPause, onActivityDestroy. Today `containsAll` passes. With the new helper the first chain finds resume at 4, pause at 5 and destroy at 6, and the second finds logout at 3 and destroy at 6, so it passes too. Now suppose the log ends onActivityResume, onActivityPause, onActivityDestroy, logout. `containsAll` still passes, but the second chain finds logout at the last index and no "onActivityDestroy" after it. The test fails with a message listing the calls.

For the session case: under a guard that never resets, the second pair of logouts leaves `sent("ILogout")` at 1. The success wait on the fresh `Game` never completes, so the test does not pass. Under the expected behaviour the count goes 1 then 2, and each listener has exactly one success. `tearDown` already clears `MzGameBarPlatform.calls`, resets `paid` and stops `GameTests`, so the new test starts clean. I also update the header comment to describe the second test and the order check, since it now only describes the first.

@@ -2,8 +2,10 @@
  * Drives the Meizu channel (usesdk 23) through GoGameSDK and checks the calls recorded on
  * MzGameBarPlatform and the server requests. The test logs in after onCreate, pays unpaid then
  * paid, sends role info, and calls logout twice. It expects only one server logout and one
- * success, then runs resume, pause and destroy. MzGameCenterPlatform holds the paid flag and
- * MzGameBarPlatform the call log, and both are reset after the test.
+ * success, then runs resume, pause and destroy and checks their order in the call log. A second
+ * test logs out, logs in again and logs out twice more, and expects that logout to reach the
+ * server once as well. MzGameCenterPlatform holds the paid flag and MzGameBarPlatform the call
+ * log, and both are reset after each test.
  */
 package cn.welleno.sdk.multisdk.meizu;
 
@@ -40,6 +42,27 @@
 		GameTests.stop();
 	}
 
+	/**
+	 * Waits for the listener's success, then gives one more ILogout than expected up to one second
+	 * to appear. The wait ends early if one does, so a count checked next is not just a race the
+	 * test won.
+	 */
+	private static void awaitLogout(Game out, int expectedSent) throws Exception {
+		GameTests.idleUntil(() -> !out.successes.isEmpty());
+		long end = System.currentTimeMillis() + 1000;
+		GameTests.idleUntil(() -> GameTests.sent("ILogout") > expectedSent || System.currentTimeMillis() > end);
+	}
+
+	/** Each name must appear in the game-bar log after the one before it. */
+	private static void assertCalledInOrder(String... expected) {
+		int from = 0;
+		for (String call : expected) {
+			int at = MzGameBarPlatform.calls.subList(from, MzGameBarPlatform.calls.size()).indexOf(call);
+			assertTrue(call + " missing after position " + from + " in " + MzGameBarPlatform.calls, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	@Test
 	public void loginPayRoleLifecycleAndLogoutReachVendorAndServer() throws Exception {
 		ChannelActivity activity = GameTests.start("usesdk=23\nappid=mz2301\nappkey=mzkey\nAppSecret=mzsecret\n");
@@ -69,11 +92,7 @@
 		// The second logout stands for the exit screen answering as well. Both calls share the
 		// same listener, so a duplicate would show up in out.successes.
 		sdk.logout(activity, data, out);
-		GameTests.idleUntil(() -> !out.successes.isEmpty());
-		// Gives a second ILogout up to one second to appear. The wait ends early if one does, so
-		// the count of 1 checked next is not just a race the test won.
-		long end = System.currentTimeMillis() + 1000;
-		GameTests.idleUntil(() -> GameTests.sent("ILogout") > 1 || System.currentTimeMillis() > end);
+		awaitLogout(out, 1);
 		assertEquals(1, GameTests.sent("ILogout"));
 		assertEquals(1, out.successes.size());
 		assertEquals(user.getString("UserId"), GameServer.last("ILogout").body.get("user_id").getAsString());
@@ -83,5 +102,35 @@
 		sdk.onDestroy(activity);
 		// The "logout" entry shows the vendor was told of the logout before the destroy call.
 		assertTrue(MzGameBarPlatform.calls.containsAll(Arrays.asList("onActivityResume", "onActivityPause", "logout", "onActivityDestroy")));
+		assertCalledInOrder("onActivityResume", "onActivityPause", "onActivityDestroy");
+		assertCalledInOrder("logout", "onActivityDestroy");
+	}
+
+	@Test
+	public void logoutAfterSecondLoginStillReachesServerOnce() throws Exception {
+		ChannelActivity activity = GameTests.start("usesdk=23\nappid=mz2301\nappkey=mzkey\nAppSecret=mzsecret\n");
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		String uid = "mz2301_" + activity.getPackageName();
+		Bundle user = GameTests.login(activity);
+		UserInfo data = GameTests.sendRoles(activity, user, "{'zoneId':1,'zoneName':'一区','roleId':77,'roleName':'剑客','rolelevel':3}", 1);
+
+		Game first = new Game();
+		sdk.logout(activity, data, first);
+		awaitLogout(first, 1);
+		assertEquals(1, GameTests.sent("ILogout"));
+
+		// A fresh login starts a new session: the guard against a doubled logout must not carry
+		// over to it, but must still collapse the doubled logout of this session.
+		Bundle again = GameTests.login(activity);
+		GameTests.assertServersUser(again, "23_" + uid);
+		Game second = new Game();
+		sdk.logout(activity, data, second);
+		sdk.logout(activity, data, second);
+		awaitLogout(second, 2);
+		assertEquals(2, GameTests.sent("ILogout"));
+		assertEquals(1, second.successes.size());
+		assertEquals(1, first.successes.size());
+		assertEquals(again.getString("UserId"), GameServer.last("ILogout").body.get("user_id").getAsString());
 	}
 }
